The widths computed for tabbed text do not match how the text is actually laid out. Today every tab simply adds a fixed seven space widths, whatever column it sits in. A rendered tab instead jumps to the next tab stop, so columns come out wider or narrower than measured. Tabs at the end of a line are ignored entirely. A line made only of tabs can even produce a negative width. The dialogs size themselves from these numbers, so tabulated content is clipped or padded oddly. Measured widths should follow real tab stops, including trailing tabs.

measureWidth splits each line on "\\t" and adds up the widths of the pieces. It then adds (tabbedStrings.length-1) times the width of a space times tabSpaces(), which is 7. Every tab therefore contributes the same fixed amount, no matter where on the line it occurs. That is not what a tab does when text is drawn. A tab moves the pen to the next tab stop, and the stops sit at fixed intervals from the line start. The dialogs that use this class measure monospace text before showing it, probably in a text component that lays tabs out that way. For tabulated output the computed size and the displayed size drift apart.

Take a 7 px space, so a stop falls every 49 px. For "abc\td", where "abc" is 21 px wide, the current code gives 21 + 49 + 7 = 77. The tab should only move from 21 to the stop at 49, and then "d" ends at 56. The error grows with every tab on the line and depends on how far each segment is from the next stop. The result is never off by a constant that a caller could compensate for.

There is a second, smaller defect in the same lines. A regex split without a limit drops trailing empty strings. In "a\t\t" the two trailing tabs vanish: the array is just ["a"] and no tab width is added. Worse, "\t\t" splits into an empty array. The expression then becomes (0-1) times the tab width, so lineWidth is -49. Math.max happens to hide that for the max, but the line counts as zero width when it should be two full stops wide.

I want measurement to mirror stop-based layout. So I walk the segments in order, add each one's width, and after every segment except the last, advance the running position to the next tab stop. I put the stop computation in a small private helper next to tabSpaces(). It takes the current position and the metrics, derives the stop spacing as space width times tabSpaces(), and returns the first multiple of that spacing strictly greater than the position. A tab that starts exactly on a stop still advances a full stop, which is how stop-based layout behaves. The split uses a limit of -1 so trailing empty segments survive and trailing tabs are counted.

I considered simply changing the multiplier or measuring a tab as a run of spaces. Neither fixes the core issue, because the advance of a tab depends on its position. I also thought about expanding tabs into spaces before measuring. With a proportional font that still differs from pixel stops, and it needs a second pass over the string. Computing stops in pixels keeps the existing per-segment stringWidth calls. It also keeps tabSpaces() as the single place that sets the spacing.

Edge cases: if the space width is 0, the stop spacing is 0 and dividing by it would fail, so the helper returns the position unchanged in that case. A line without tabs has one segment, so no stop is applied and its width is exactly what it is today. Lines and newlines are handled as before. The line split, measureHeight and lineCount are untouched, so heights do not change. With the new lines, "\t\t" measures 98 (0 to 49 to 98), "a\t\t" measures 98, and "abc\td" measures 56 under a 7 px space.

The comments must follow the code. The inline comment claiming "a\tb" is width(a)+width(b)+49 is now false, so I rewrite it in terms of stops. The javadoc of measureWidth gains a sentence on how tabs are measured. The javadoc of tabSpaces is reworded to say it gives the stop spacing in space widths. monospaceFont, measureText and the public signatures stay as they are, so the callers compile unchanged. Only tabbed text changes size, and that is the point.

A test should pin down these cases with a fixed font. A line without tabs keeps its plain string width. "\t" alone equals one stop. "\t\t" equals two stops, is positive, and is not dropped. A segment ending exactly on a stop pushes the next segment a full stop further. Segments shorter than a stop align to that stop rather than adding a fixed 7 spaces.

@@ -32,6 +32,8 @@
 	/**
 	 * Return the actual width of the passed text in user space units for
 	 * the given context and font.
+	 * Tabs advance to the next tab stop; stops lie every tabSpaces() space
+	 * widths from the start of the line, as text components lay them out.
 	 * @param string Multi-Tabulated newline-delimited text.
 	 * @param f font to be applied
 	 * @param context used to return FontMetrics .
@@ -44,14 +46,17 @@
 		int maxWidth = 0;
 		//ajout de toutes les largeurs tabulées
 		for(String line : lines) {
-			String[] tabbedStrings = line.split("\\t");
+			// The -1 limit keeps trailing empty segments, so trailing tabs are measured.
+			String[] tabbedStrings = line.split("\\t", -1);
 			int lineWidth = 0;
-			for (String ts: tabbedStrings) {
-				lineWidth += stringWidth(ts, fm);
+			// Each tab moves to the next stop: with a 7 px space (stops every 49 px),
+			// "a\tb" is 49+width(b) when width(a) is below 49.
+			for (int i = 0; i < tabbedStrings.length; i++) {
+				lineWidth += stringWidth(tabbedStrings[i], fm);
+				if (i < tabbedStrings.length - 1) {
+					lineWidth = nextTabStop(lineWidth, fm);
+				}
 			}
-			// Each tab is counted as 7 space widths: with a 7 px space, "a\tb" is
-			// width(a)+width(b)+49.
-			lineWidth += (tabbedStrings.length-1)*stringWidth(" ", fm)*tabSpaces();
 			maxWidth = Math.max(maxWidth, lineWidth);
 		}
 		return maxWidth;
@@ -82,11 +87,26 @@
 	
 	
 	/**
-	 * Returns the number of spaces displayed for each tab character. 
-	 * @return the current number of spaces may be returned
+	 * Returns the distance between two tab stops, in space widths. 
+	 * @return the current number of spaces between tab stops
 	 */
 	private static int tabSpaces(){
 		return 7;
+	}
+	
+	/**
+	 * Returns the position of the first tab stop strictly after x.
+	 * Tab stops lie every tabSpaces() space widths from the line start.
+	 * @param x current position in user space units
+	 * @param fm metrics used to measure a space
+	 * @return The position reached by a tab typed at x.
+	 */
+	private static int nextTabStop(int x, FontMetrics fm){
+		int tabWidth = stringWidth(" ", fm)*tabSpaces();
+		if (tabWidth <= 0) {
+			return x;
+		}
+		return (x/tabWidth + 1)*tabWidth;
 	}
 
 
